The events list has two different ideas of what a row is. An item that carries several records is drawn from the first one in a fixed order, but the list comparison treats two items as the same row if any record they share has the same key, even one that is never shown. Unrelated rows are then updated in place instead of being removed and inserted. Row identity should follow the record that is actually drawn, with the order of precedence stated only once. Items with a single record, the view type numbers and the error for an empty item must stay as they are.

The adapter answers the question "what is this item?" in two places. getItemViewType walks the record fields of EventsItem in order, from transportRecord to quiz, and returns the number of the first one that is not null. areItemsTheSame asks the same question in its own way: it has fifteen clauses joined by or, and each one is true when both items have the same field set and the keys agree.

For an item with one record, the two answers coincide. For an item with several records they do not, because getItemViewType stops at the first field while areItemsTheSame accepts a match on any of them. The comments already admit this: one says that an item with two fields set matches any item sharing either key, even if getItemViewType would draw the two differently. The comments on getItemViewType also treat such items as possible, since they explain that foodRecord beats quiz.

Take an old item with foodRecord id 7 and quiz id 3, and a new item with foodRecord id 8 and quiz id 3. Both have view type 1, so both are food rows and the quiz never appears. Today the food clause compares 7 with 8 and fails, but the quiz clause compares 3 with 3 and succeeds, so areItemsTheSame returns true. DiffUtil then reports a content change, and food row 7 turns into food row 8 in place. Under the new rule both items are of the food kind, their keys are 7 and 8, and the result is false, so the user sees one row leave and another arrive.

A second example crosses kinds. The old item has only quiz id 3, and the new item has foodRecord id 7 and quiz id 3. The view types are 14 and 1, yet today the quiz clause makes them the same row. RecyclerView copes with this, because it picks a holder by type when it rebinds, so I don't claim a crash. It is still the wrong answer: a quiz row is reported as having changed into a food row. With the new rule the kinds differ and the result is false.

Greeting cards make it worse, since their clause only checks that dorlaRen is set in both items. Two items with different transport records match today merely because both also carry a card list, although both are drawn as transport rows. There is a structural objection too: row identity should be transitive, and this one is not. An item with food 7 and quiz 3 matches an item with only food 7 and an item with only quiz 3, but those two do not match each other. DiffUtil pairs rows on this answer, so an ambiguous identity makes the pairing arbitrary.

The cause is that the order of precedence exists only inside the when in getItemViewType, where the callback cannot use it. I therefore want one table, a private enum called RowKind, with an entry per record field. Each entry holds the view type number, a function that reads the record and a function that reads its key. RowKind.of returns the first entry whose record is not null, so the order of the entries is the precedence, and getItemViewType and areItemsTheSame both go through that lookup.

A smaller fix would be to move the existing when into a helper and have areItemsTheSame compare its numbers before running the fifteen clauses. That is not enough: two items of the food kind with ids 7 and 8 would still match through a shared quiz. The key has to be chosen by the kind as well, which would mean a second when over the numbers that must agree with the first. Keeping the field, the number and the key of a kind in one entry avoids that extra agreement.

I also considered putting the holder creation into the table. That would rewrite all of onCreateViewHolder without doing anything for row identity, so the method keeps switching on numbers. For the same reason each entry states its number explicitly instead of relying on ordinal. The literals in onCreateViewHolder have to match something a reader can see, and reordering entries to change precedence should not silently renumber the view types. The numbers stay 0 to 14 with the same meaning, in case anything outside the adapter uses them.

The comparison itself becomes short. I look up the kind of the old item, return false if it has none, and otherwise require that the new item has the same kind and that the keys read by that kind are equal. An item with no record matches nothing today, because every clause needs a non-null field, and the early return keeps that. getItemViewType still throws IllegalStateException with "unknown item type" for such an item.

The keys are typed Any?, because some are uuids and others are ids. This is safe because both sides of a comparison are read by the same function from the same property, so a Long is only ever compared with a Long through equals. If a key can be null, two null keys compare equal now and still will. The greeting card entry uses this on purpose: its key function always returns null, so any two greeting card rows remain one row, and a new card list still shows as a content change.

For items with a single record nothing moves. Two items that each hold only meetingRecord id 3 return true today through the meeting clause, and return true afterwards because the kind and the key agree. Two single-record items of different kinds return false both ways. areContentsTheSame keeps comparing with equals, so the decision to rebind a paired row is unaffected. The only visible difference is how a list with multi-record items animates when it is updated.

ListAdapter probably runs the comparison on a background thread, so the table must hold no mutable state. It doesn't: the entries are constants and their functions only read the item passed in. The cost is comparable to the present one, as each lookup stops at the first non-null record and the long chain of clauses disappears. I keep the result of values() in the enum's companion, because values() copies the array on every call and the lookup runs for every pair of rows DiffUtil considers.

The constructor and its callbacks stay as they are, so EventsFragment, which builds its recordsAdapter from this class, needs nothing. Several comments do need care. The ones that name getItemViewType as the owner of the order or of the numbers should point to RowKind, and the overview at the top should say that a new kind needs an entry, a create branch and a bind branch. The remark that an item with two fields matches on either key becomes false and has to go.

A test should go through submitList with an AdapterDataObserver, since the callback is private. Going from food 7 with quiz 3 to food 8 with quiz 3 should report a removal and an insertion, and so should going from quiz 3 alone to food 7 with quiz 3. Food 7 with quiz 3 becoming food 7 with quiz 4 should report one change, and so should two different greeting card lists. A table of fifteen single-record items should pin the view types 0 to 14, and an item without records should still throw from getItemViewType.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of EventsItem into RecyclerView rows of fifteen kinds, each with its own holder
- * class, layout and click callback. getItemViewType maps an item to a number from 0 to 14,
+ * class, layout and click callback. RowKind lists the kinds in order of precedence, each with its
+ * record field, its number from 0 to 14 and its key. getItemViewType takes the number from there,
  * onCreateViewHolder maps that number to a new holder with its layout, and onBindViewHolder finds
- * the record again by the holder's class and hands it, with the matching callback, to bind. The
- * three methods must agree, so adding a kind needs a field check, a number, a create branch and a
- * bind branch. DIFF_CALLBACK lets submitList redraw only the rows that DiffUtil finds changed.
+ * the record again by the holder's class and hands it, with the matching callback, to bind. Adding
+ * a kind needs a RowKind entry, a create branch and a bind branch. DIFF_CALLBACK lets submitList
+ * redraw only the rows that DiffUtil finds changed, and tells rows apart by kind and key.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows a mixed list of EventsItem rows. Each row is drawn from the first non-null record field,
- * in the order checked by getItemViewType. A tap passes that record, or its key, to the callback
+ * in the order of the RowKind entries. A tap passes that record, or its key, to the callback
  * of the same kind.
  */
 internal class EventsAdapter(
@@ -52,6 +53,49 @@
     private val onQuizClicked: (quiz: Quiz) -> Unit
 ) : ListAdapter<EventsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * The kinds of row, one for each record field of EventsItem. The order of the entries decides
+     * the kind when several fields are set: the first entry whose field is not null wins, so an
+     * item with both foodRecord and quiz is a FOOD row and its quiz is never shown. View types and
+     * row identity both come from this table, so they cannot disagree about what an item is.
+     *
+     * @property viewType the number onCreateViewHolder switches on; it does not follow the order
+     * @property recordOf reads the field that makes an item a row of this kind
+     * @property keyOf reads the key that tells two rows of this kind apart
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val recordOf: (EventsItem) -> Any?,
+        val keyOf: (EventsItem) -> Any?
+    ) {
+        TRANSPORT(0, { it.transportRecord }, { it.transportRecord?.uuid }),
+        FOOD(1, { it.foodRecord }, { it.foodRecord?.id }),
+        GYM(2, { it.gymRecord }, { it.gymRecord?.id }),
+        MEETING(3, { it.meetingRecord }, { it.meetingRecord?.id }),
+        BIRTHDAY(4, { it.birthday }, { it.birthday?.id }),
+        MILA_REX(5, { it.milaRex }, { it.milaRex?.id }),
+        ELECTION(6, { it.electionRecord }, { it.electionRecord?.id }),
+        HEALTHY_FOOD(7, { it.healthyFoodRecord }, { it.healthyFoodRecord?.id }),
+        EVENT(8, { it.eventRecord }, { it.eventRecord?.uuid }),
+        CALSA_ZO(9, { it.calsaZoRecord }, { it.calsaZoRecord?.id }),
+        ADD_SHIFT(10, { it.addShiftRecord }, { it.addShiftRecord?.id }),
+
+        // The check is on null only, so dorlaRen makes a type 11 row even when it holds no cards.
+        // A card list has no key; the constant null makes all rows of this kind equal.
+        DORLA_REN(11, { it.dorlaRen }, { null }),
+        TAXI(12, { it.taxiRecord }, { it.taxiRecord?.uuid }),
+        CUSTOM(13, { it.customEvent }, { it.customEvent?.uuid }),
+        QUIZ(14, { it.quiz }, { it.quiz?.id });
+
+        companion object {
+            // values() copies the array on each call, and DiffUtil asks for kinds very often.
+            private val KINDS = values()
+
+            /** Returns the kind the item is drawn as, or null when it has no record at all. */
+            fun of(item: EventsItem): RowKind? = KINDS.firstOrNull { it.recordOf(item) != null }
+        }
+    }
+
+    /**
      * The callback is built once in the companion and shared by every adapter instance, since it
      * keeps no state and ListAdapter needs it at construction.
      */
@@ -68,113 +112,33 @@
                 return oldItem == newItem
             }
 
-            // Two rows count as the same row only when both hold the same kind of record with the
-            // same key. Rows of different kinds never match. The key depends on the kind: uuid for
-            // transport, event, taxi and custom rows, and id for the rest. Greeting cards have no key, so any two rows with a card list count as
-            // one row. A new card list then shows as a content change of that row, not as a
-            // removal and an insert.
+            // Two rows count as the same row only when both are drawn as the same kind and the
+            // records drawn have the same key. A record that is set but not drawn has no say.
+            // Greeting cards have no key, so any two greeting card rows count as one row. A new
+            // card list then shows as a content change of that row, not as a removal and an insert.
             override fun areItemsTheSame(old: EventsItem, item: EventsItem): Boolean {
-                // Each clause needs the same field set in both rows, so a row whose gymRecord id
-                // equals another row's foodRecord id gives false. The clauses are joined by or, so
-                // an item with two fields set matches any item sharing either key, even if
-                // getItemViewType would draw the two differently. Example: two rows with
-                // meetingRecord id 3 give true on the fourth clause, whatever else they hold.
-                return (old.transportRecord != null &&
-                        item.transportRecord != null &&
-                        old.transportRecord!!.uuid == item.transportRecord!!.uuid
-                        ) ||
-                        (old.foodRecord != null &&
-                                item.foodRecord != null &&
-                                old.foodRecord!!.id == item.foodRecord!!.id
-                                ) ||
-                        (old.gymRecord != null &&
-                                item.gymRecord != null &&
-                                old.gymRecord!!.id == item.gymRecord!!.id
-                                ) ||
-                        (old.meetingRecord != null &&
-                                item.meetingRecord != null &&
-                                old.meetingRecord!!.id == item.meetingRecord!!.id
-                                ) ||
-                        (old.birthday != null &&
-                                item.birthday != null &&
-                                old.birthday!!.id == item.birthday!!.id
-                                ) ||
-                        (old.milaRex != null &&
-                                item.milaRex != null &&
-                                old.milaRex!!.id == item.milaRex!!.id
-                                ) ||
-                        (old.electionRecord != null &&
-                                item.electionRecord != null &&
-                                old.electionRecord!!.id == item.electionRecord!!.id
-                                ) ||
-                        (old.healthyFoodRecord != null &&
-                                item.healthyFoodRecord != null &&
-                                old.healthyFoodRecord!!.id == item.healthyFoodRecord!!.id
-                                ) ||
-                        (old.eventRecord != null &&
-                                item.eventRecord != null &&
-                                old.eventRecord!!.uuid == item.eventRecord!!.uuid
-                                ) ||
-                        (old.calsaZoRecord != null &&
-                                item.calsaZoRecord != null &&
-                                old.calsaZoRecord!!.id == item.calsaZoRecord!!.id
-                                ) ||
-                        (old.addShiftRecord != null &&
-                                item.addShiftRecord != null &&
-                                old.addShiftRecord!!.id == item.addShiftRecord!!.id
-                                ) ||
-                        (old.dorlaRen != null && item.dorlaRen != null) ||
-                        (old.taxiRecord != null &&
-                                item.taxiRecord != null &&
-                                old.taxiRecord!!.uuid == item.taxiRecord!!.uuid
-                                ) ||
-                        (old.customEvent != null &&
-                                item.customEvent != null &&
-                                old.customEvent!!.uuid == item.customEvent!!.uuid
-                                ) ||
-                        (old.quiz != null &&
-                                item.quiz != null &&
-                                old.quiz!!.id == item.quiz!!.id
-                                )
+                // An item without any record has no kind and matches nothing.
+                val kind = RowKind.of(old) ?: return false
+                return kind == RowKind.of(item) && kind.keyOf(old) == kind.keyOf(item)
             }
         }
     }
 
     /**
-     * The order of checks decides the kind when several fields are set: an item with both
-     * foodRecord and quiz returns 1 and is drawn as a food row, its quiz never shown. An item with
-     * no field set throws when RecyclerView asks for its type, so every submitted item needs at
-     * least one record. The numbers are the keys onCreateViewHolder switches on, and RecyclerView
-     * reuses a holder only for the same number.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        // Type 0 is checked first, so a transport record wins over every other field set on the
-        // same item.
-        getItem(position).transportRecord != null -> 0
-        getItem(position).foodRecord != null -> 1
-        getItem(position).gymRecord != null -> 2
-        getItem(position).meetingRecord != null -> 3
-        getItem(position).birthday != null -> 4
-        getItem(position).milaRex != null -> 5
-        getItem(position).electionRecord != null -> 6
-        getItem(position).healthyFoodRecord != null -> 7
-        getItem(position).eventRecord != null -> 8
-        getItem(position).calsaZoRecord != null -> 9
-        getItem(position).addShiftRecord != null -> 10
-        // The check is on null only, so dorlaRen makes a type 11 row even when it holds no cards.
-        getItem(position).dorlaRen != null -> 11
-        getItem(position).taxiRecord != null -> 12
-        getItem(position).customEvent != null -> 13
-        // Type 14 is checked last, so a quiz row is drawn only when no other field is set.
-        getItem(position).quiz != null -> 14
-        else -> throw IllegalStateException("unknown item type")
-    }
+     * Returns the number of the item's RowKind: an item with both foodRecord and quiz returns 1
+     * and is drawn as a food row. An item with no field set throws when RecyclerView asks for its
+     * type, so every submitted item needs at least one record. The numbers are the keys
+     * onCreateViewHolder switches on, and RecyclerView reuses a holder only for the same number.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(getItem(position))?.viewType
+            ?: throw IllegalStateException("unknown item type")
 
     /**
      * The record is picked by the holder's class rather than by the view type. The !! below holds
      * because the holder was made in onCreateViewHolder for this position's type, and that type
      * came from the same non-null field. If an item sets several fields, the holder class still
-     * points at the first one in getItemViewType's order, since that field decided the holder.
+     * points at the first one in RowKind's order, since that field decided the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder class not listed here throws, which can only happen if onCreateViewHolder gains
@@ -265,7 +229,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Each number here must equal the one getItemViewType returns for the same field; a
+            // Each number here must equal the viewType of the RowKind entry for the same field; a
             // mismatch would pair a holder with a record whose field is null and fail on the !! in
             // onBindViewHolder.
             0 -> TransportRecordViewHolder(
@@ -324,7 +288,7 @@
                 inflateLayout(R.layout.item_event_custom, parent)
             )
 
-            // Type 14 is the highest number getItemViewType returns; any other number reaching
+            // Type 14 is the highest viewType in RowKind; any other number reaching
             // this method throws below.
             14 -> QuizViewHolder(
                 inflateLayout(R.layout.item_event_quiz, parent)
